The main screen's binding hands out the empty text, the content layout and the bottom layout as separate views, with nothing that ties them together. Anyone who wants a loading or "nothing found" text in place of the content has to flip three visibilities by hand and remember how the layouts stood before. Please let the binding itself put up a message in place of those two layouts, take it down again with each layout back as it was, and say whether one is up. Successive messages must work. Existing direct use of the views must keep working.

The binding exposes `emptyText`, `contentLayout` and `bottomLayout` as plain public final fields, and the only thing said about them is that they are not null. Nothing there records that they form one switch: either the tariffs and their bottom area are on screen, or a line of text is. That rule has to live in whoever holds the binding, and it has to be repeated wherever the screen changes between the two.

I know that `TariffEventHandler` works this way. It sets `contentLayout` and `bottomLayout` to `GONE` and later to `VISIBLE` through the binding, and it writes the loading string into `emptyText`. Each of those calls is correct on its own, but the combination is easy to get half right: a text set without making the view visible, or a layout hidden and never brought back.

The binding is a sensible home for the switch because it already holds all three views and needs nothing else to do the job. I add `showMessage`, which takes the text, `hideMessage`, and `isMessageShown`. The alternative closest to hand is a `showContent` method that simply sets both layouts to `VISIBLE`. I decide against it because it assumes both were visible beforehand. The bottom layout in particular may well have been hidden on purpose, and a message that comes and goes should not reveal it.

So `showMessage` reads the current visibility of each layout before hiding it, and `hideMessage` puts those values back. Take a screen with `contentLayout` at `VISIBLE` and `bottomLayout` at `GONE`. With the fields alone, a caller that hides both and then sets both to `VISIBLE` ends up with a bottom area that was not there before. With the new pair, the remembered values are `VISIBLE` and `GONE`, and exactly those return. An `INVISIBLE` layout also comes back as `INVISIBLE`, since I store the integer and not a boolean.

The case that would break a naive version is two messages in a row, say "Loading" followed by "No tariffs". If each call remembered the visibilities, the second would read `GONE` and `GONE`, because the first has just hidden both layouts, and hiding the message would leave a blank screen. I therefore keep a `messageShown` flag and remember the values only when it is false. The second call still replaces the text, and `hideMessage` goes back to the state before "Loading".

I do let every call to `showMessage` apply the three visibilities again, even when a message is already up. Callers can still reach the fields directly, so `emptyText` may have been hidden behind the binding's back in the meantime. Returning early after setting the text would then leave the new message unseen. Setting a visibility that already holds costs next to nothing, so there is no reason to be clever here.

`hideMessage` does nothing when no message was put up through `showMessage`. That matters because the remembered values mean nothing at that point, and because an `emptyText` that the layout or a caller made visible is not this method's to hide. The limit of the design is mixing styles: if a caller changes `contentLayout` directly while a message is up, `hideMessage` overwrites that with the earlier value. I accept this, and I write on the two layout fields that `showMessage` hides them and `hideMessage` restores them, so the relation is stated where people pick up the views.

Two things depend on the layout and still have to be checked there. The message can only appear if `emptyText` sits outside both `contentLayout` and `bottomLayout`; that is probably so, given that the handler switches it separately, but a nested text would vanish with its parent. Also, only the two layouts are hidden, so a list or an included header placed outside them stays on screen. I keep it to the two layouts and say so in the comment, because guessing at more views would hide things a caller did not ask to lose.

Compatibility is straightforward. The public fields keep their names, types and annotations, and the constructor call at the end of `inflate` stays as it stands. The new methods are final and the state is private, so a subclass needs no change. Nothing calls the new methods yet, so the screen behaves as it does now until the handler is moved over, which can happen one transition at a time. The comment at the top also gains a sentence, since the class then does slightly more than hold views.

A test should start with `VISIBLE` and `GONE`, show a message, and check that both layouts are `GONE`, that `emptyText` is `VISIBLE` with the given text, and that `isMessageShown` is true. It should then show a second text, hide it, and expect `VISIBLE` and `GONE` again with the flag false. A last check should call `hideMessage` on a fresh binding and find all three visibilities untouched.

@@ -3,6 +3,8 @@
  * shimmerCommonTickets, are found by id under the root view inside the constructor.
  * MainBindingImpl fills it from mapped binding slots. inflate instead inflates the layout, finds
  * every view by id and wraps the header and footer includes itself.
+ * Besides holding the views, it can put a message in place of the content and bottom layouts and
+ * bring them back afterwards, see showMessage and hideMessage.
  */
 package app.binding2;
 
@@ -70,6 +72,43 @@
         };
     }
 
+    /**
+     * Shows message in emptyText and hides contentLayout and bottomLayout. No other view is
+     * touched. A further call while a message is up replaces the text, and hideMessage still
+     * brings back the layouts as they were before the first message.
+     */
+    public final void showMessage(@NonNull CharSequence message) {
+        if (!messageShown) {
+            // Only the first message sees the real visibilities, later ones would read GONE.
+            contentVisibility = contentLayout.getVisibility();
+            bottomVisibility = bottomLayout.getVisibility();
+            messageShown = true;
+        }
+        emptyText.setText(message);
+        contentLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and gives contentLayout and bottomLayout the visibilities they had before
+     * it. Does nothing when no message was put up by showMessage.
+     */
+    public final void hideMessage() {
+        if (!messageShown) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        contentLayout.setVisibility(contentVisibility);
+        bottomLayout.setVisibility(bottomVisibility);
+        messageShown = false;
+    }
+
+    /** Returns true from a call to showMessage until the next call to hideMessage. */
+    public final boolean isMessageShown() {
+        return messageShown;
+    }
+
     @NonNull
     public final TextView topTitleText;
 
@@ -97,12 +136,21 @@
     @NonNull
     public final RecyclerView listView;
 
+    /**
+     * Carries the text given to showMessage.
+     */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Hidden by showMessage and restored by hideMessage.
+     */
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Hidden by showMessage and restored by hideMessage.
+     */
     @NonNull
     public final LinearLayout bottomLayout;
 
@@ -112,4 +160,12 @@
     @NonNull
     public final TextView subtitleView;
 
+    private boolean messageShown;
+
+    // Visibilities of contentLayout and bottomLayout from before the message. They are only
+    // meaningful while messageShown is true.
+    private int contentVisibility;
+
+    private int bottomVisibility;
+
 }
